A keywords field that carries an argument always overwrites the document's keywords with it. A document already tagged "Budget, draft" loses both words as soon as a field adding "2024" is applied, so a keywords field cannot be used to add tags. Code that creates a keywords field should be able to ask for the existing keywords to be kept. The argument's comma- or semicolon-separated keywords are then added after them, skipping any already present regardless of case, and the field shows the combined list. Fields created as today must keep replacing.

The field has one way of treating an argument. During evaluation the resolved value of the first item goes into insertResult and is copied to argument, and applyText later hands argument to ElementProperties.setKeywords. Nothing on that path looks at what the document already holds, so the argument always replaces the whole property. That is a sensible default, but it leaves no way to add a tag without repeating every existing one in the field.

The need is therefore an option chosen when the field is created. The static create method is the natural place, because it builds the instance, sets its begin mark and parses it, and it returns a FieldResult rather than a KeywordsField. A setter would force callers to cast the result back before they could use it. I give create a variant with a boolean, and the three-argument form passes false. FieldResult creates this field through the three-argument form for KEYWORDS, so that path keeps replacing until someone deliberately asks for the other behaviour.

A field switch typed by the user would be another route, and createContext is where such switches would be declared. It says that this field defines none, and inventing one would change what field codes in documents mean. Whether a document's author should have that control is a separate decision, so I leave the choice to the code that creates the field.

Then there is the question of where to combine the two lists. Doing it in applyText would store the right value, but the field would still show only its own argument while the property holds more. Doing it in evaluation, just before argument is set, gives the shown result and the stored value the same source. applyText needs no new logic, only a more accurate comment. The format switches still affect the shown text alone, since argument is taken before them, as the comment in applyText already promises.

Take a document whose keywords are "Budget, draft" and a field whose argument resolves to "Draft; 2024". Today argument becomes "Draft; 2024", and applying it discards Budget. With the option on, the existing text is kept as written, Draft is recognised as already there, and the result is "Budget, draft, 2024". With the option off, the value is still "Draft; 2024", exactly as now.

Skipping duplicates is more than tidiness, because a field can be evaluated again after its value has been stored. If the argument were simply appended, each round would make the property longer. With the comparison in place, evaluating the same field against "Budget, draft, 2024" gives that same text back. I compare without regard to case, since Draft and draft are the same tag to a reader, and the spelling already in the document wins. Each new keyword also joins the known set as it is added, so a word repeated within the argument appears only once.

For splitting I accept commas and semicolons and trim each piece. Spaces do not separate, because "annual report" is a plausible single keyword and breaking it in two would damage it. New entries follow the separator the document already uses: a semicolon anywhere in the existing text selects "; ", otherwise ", ". I do not rebuild the existing list in a uniform style, because its owner's spelling and spacing are not this field's business. The one exception is trailing separators and white space, which are dropped so that "alpha; beta;" plus "gamma" becomes "alpha; beta; gamma" and not a list with a hole in it.

The empty cases need care. If the document has no keywords, or only blanks and separators, the argument is returned untouched, so the result matches a replacing field. If the argument resolves to null, null is passed through, and applyText's existing check leaves the document alone. An empty argument adds nothing in the new mode and so preserves the list, whereas in the replacing mode it still stores an empty value. That difference follows directly from what keeping means.

Errors need no new handling. The combination comes after resolveValue inside the same try block, so when resolving throws a FieldException neither the combination nor the assignment to argument is reached, and the existing catch decides the result. The document's keywords are read only after the argument has been resolved, so if resolving the argument happens to change them, the combination starts from the current value.

Tests should pin down both modes on the same document: the replacing form still yields the bare argument, and the keeping form yields the combined list both as the returned text and as the stored property. Beyond that I would cover a second evaluation that changes nothing, a duplicate differing only in case, a semicolon list with a trailing separator, a document without keywords, and an empty argument. A case with an upper-casing format switch would also be worth having, to confirm that the stored list keeps its original spelling.

@@ -5,11 +5,21 @@
 import com.tf.write.text.xml.FieldInfo2;
 import com.tf.write.text.xml.XMLDocument;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Keywords field: shows the document keywords, or its first argument's value when given.
+ * A field that keeps the existing keywords shows them followed by the argument's new ones.
  */
 public class KeywordsField extends AbstractField {
-    /** The field's argument (the property's new value), without the format switches; null if none. */
+    /** Whether the argument's keywords are added to the document's instead of replacing them. */
+    private boolean keepExisting;
+
+    /**
+     * The property's new value, without the format switches: the field's argument, added to the
+     * existing keywords when those are kept; null if there is no argument.
+     */
     private String argument;
 
 
@@ -25,7 +35,22 @@
      * @return 생성된 필드
      */
     public static FieldResult create(FieldCursor cursor, WriteHost writeHost, FieldInfo2 field) {
+        return create(cursor, writeHost, field, false);
+    }
+
+    /**
+     * 필드를 생성합니다.
+     * @param cursor FieldCursor 객체
+     * @param writeHost WriteHost 객체
+     * @param field FieldInfo2 객체
+     * @param keepExisting true to add the argument's keywords to those of the document,
+     *        false to replace them
+     * @return 생성된 필드
+     */
+    public static FieldResult create(FieldCursor cursor, WriteHost writeHost, FieldInfo2 field,
+            boolean keepExisting) {
         KeywordsField instance = new KeywordsField(writeHost, cursor.getRange());
+        instance.keepExisting = keepExisting;
         instance.setBeginMark(field);
         instance.parse(cursor);
 
@@ -46,6 +71,10 @@
 
             try {
                 insertResult = items.get(0).resolveValue(aUpdate);
+                if (keepExisting) {
+                    insertResult = mergeKeywords(
+                            ElementProperties.getKeywords(xmlDoc.getDocumentProperties()), insertResult);
+                }
                 argument = insertResult;
             } catch (FieldException e) {
                 // Only the first error is kept; when one already exists the result is left as is
@@ -82,8 +111,9 @@
 
 	/** {@inheritDoc} */
     protected void applyText(String aText) {
-        // The field's argument, not its text as the format switches made it, becomes the
-        // document's keywords; a field without one leaves them as they are.
+        // The field's argument (after the existing keywords when those are kept), not its text
+        // as the format switches made it, becomes the document's keywords; a field without one
+        // leaves them as they are.
         if (argument != null)
             ElementProperties.setKeywords(((XMLDocument) getEditor().getDocument()).getDocumentProperties(), argument);
     }
@@ -93,4 +123,35 @@
 		// No field-specific switches are defined for this field.
 		return null;
 	}
+
+	/**
+	 * Adds keywords to an existing list, skipping those it already has regardless of case.
+	 * Keywords are separated by commas or semicolons.
+	 * @param existing the document's keywords, may be null
+	 * @param added the keywords to add, may be null
+	 * @return the combined list, or added itself if there is nothing to combine
+	 */
+	private static String mergeKeywords(String existing, String added) {
+		String kept = existing == null ? "" : existing.replaceFirst("[,;\\s]+$", "");
+		if (added == null || kept.isEmpty()) {
+			return added;
+		}
+
+		Set<String> known = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (String keyword : kept.split("[,;]")) {
+			known.add(keyword.trim());
+		}
+
+		// The list goes on with the separator it already uses.
+		String separator = existing.indexOf(';') >= 0 ? "; " : ", ";
+		StringBuilder merged = new StringBuilder(kept);
+		for (String keyword : added.split("[,;]")) {
+			String candidate = keyword.trim();
+			if (!candidate.isEmpty() && known.add(candidate)) {
+				merged.append(separator).append(candidate);
+			}
+		}
+
+		return merged.toString();
+	}
 }
